When an initial message load completes, the listener only moves the view to the stored message if the task's count is above 9. That cut-off is fixed inside the completion callback. A caller that wants a different cut-off has no way to ask for one, for example to always locate or to never locate. Callers should be able to choose the cut-off when they create the listener. Code that creates it the usual way today must keep the current behaviour exactly: above 9 locates, 9 or less does not.

Right now `onLoadComplete` checks `this.task.count > 9 && this.task.activity.coverView != null`. When both hold, it calls `locateMessage(this.position)`. The 9 is a bare literal. The class header and the comment inside the method both describe it as a fixed rule, "above 9". The listener holds the task and the message and is otherwise configured only through its constructor. A different cut-off therefore means editing the callback itself. There is no way to pass a different one in.

The one place I know of that builds this listener is `InitLoadTask`. It calls `new InitLoadListener(this, latest)` with two arguments. That call has to keep compiling and has to behave exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the threshold, passing a named default of 9.

I want the default as a public constant, `DEFAULT_LOCATE_THRESHOLD`, rather than a literal repeated inside the delegating constructor. A caller who wants "the usual value, plus one" or who wants to mention it in a test can then refer to it by name. The threshold itself becomes a `public final int locateThreshold` field. That matches how `position` and `task` are already exposed as public final fields with a short doc comment each.

I keep the comparison strictly "above", exactly as today. The option only replaces the right-hand side of `count > 9`. It does not also turn the check into "at least". Changing the bound would silently alter the default behaviour, which is exactly what must not happen. The cover-view null check stays where it is, joined with `&&`, so a missing cover view still skips locating whatever the threshold says.

I am also adding a small `shouldLocate()` method that returns whether the task's count is above the threshold. `onLoadComplete` uses it. The decision then lives in one place and can be checked by a test without driving a full load with a cover view.

Other methods in this class start with the `IpChange` dispatch block keyed by a hash string. I am not giving the new helper such a block, because there is no existing key for it and inventing one would be meaningless. The constructors do not have that block either. The helper stays a plain method.

For the threshold's range I am not adding validation. Any int has a clear meaning under "count above threshold". A negative threshold locates for every count of zero or more. `Integer.MAX_VALUE` can never be exceeded by an int count, so it turns locating off entirely. I say both in the constructor's doc comment, so callers know how to express "always" and "never" without a separate flag. This assumes `task.count` is an int, which it probably is given how it is compared today. If it turns out to be wider, the comparison still compiles, and the "never" case would need rechecking.

Nothing else in the listener reads the threshold. The cancel, data-change and error callbacks keep clearing the loading flag as before. `onLoadStart` keeps copying the unread count and the anchor extras. Completion still does not touch the loading flag and still ignores `hasMore`. Two comments need updating. The header sentence that says completion locates "when the task's count is above 9" now names the threshold and its default. The comment in `onLoadComplete` changes from a fixed "above 9" to "above locateThreshold". The 10-versus-9 example stays, phrased as what the default gives. The field doc for `task` still says it supplies "the count that decides whether to locate", which remains true.

Some examples under the current and new code. With the two-argument constructor and a count of 10, the current code locates because 10 > 9. The new code gives `shouldLocate()` true because 10 > 9 as well, so it locates too. With a count of 9, both versions skip. Now build the listener with a threshold of 3 and a count of 5. Today that is impossible, and 5 would not locate because 5 > 9 is false. With the new constructor, 5 > 3 holds, so it locates, provided the cover view is not null. With a threshold of `Integer.MAX_VALUE` and a count of 50, nothing locates.

A test should pin the default first. A listener built with two arguments must report `locateThreshold` equal to 9. Its `shouldLocate()` must be false at count 9 and true at count 10. For a custom threshold, the test should check the boundary: equal to the threshold does not locate, one above does. It should also cover the negative and `Integer.MAX_VALUE` cases and confirm that a null cover view still prevents `locateMessage` from being called.

@@ -2,8 +2,9 @@
  * Handles the callbacks from one message load run by an InitLoadTask, and keeps the message to
  * locate afterwards. At load start, the unread count and the anchor extras of the current
  * conversation are copied onto the activity before the unread count is reset. A data change
- * scrolls the list, and completion locates the stored message when the task's count is above 9. A
- * cancel, a data change or an error clears the activity's loading flag, but completion does not.
+ * scrolls the list, and completion locates the stored message when the task's count is above the
+ * locate threshold, which is 9 unless the listener is created with another one. A cancel, a data
+ * change or an error clears the activity's loading flag, but completion does not.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -21,6 +22,10 @@
 public class InitLoadListener implements OnDataChangeListener {
     private static transient IpChange $ipChange;
     /**
+     * The locate threshold used when none is given: a count above 9 locates the stored message.
+     */
+    public static final int DEFAULT_LOCATE_THRESHOLD = 9;
+    /**
      * The message handed to locateMessage once loading completes.
      */
     public final Message position;
@@ -28,10 +33,33 @@
      * Supplies the activity whose state is changed and the count that decides whether to locate.
      */
     public final InitLoadTask task;
+    /**
+     * The task's count must be above this value for the stored message to be located once
+     * loading completes.
+     */
+    public final int locateThreshold;
 
     public InitLoadListener(InitLoadTask initLoadTask, Message message) {
+        this(initLoadTask, message, DEFAULT_LOCATE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that locates message after completion only when the task's count is
+     * above locateThreshold. A negative threshold locates for every count of zero or more, and
+     * Integer.MAX_VALUE never locates.
+     */
+    public InitLoadListener(InitLoadTask initLoadTask, Message message, int locateThreshold) {
         this.task = initLoadTask;
         this.position = message;
+        this.locateThreshold = locateThreshold;
+    }
+
+    /**
+     * Returns whether the task's count is above locateThreshold, the count part of the decision
+     * made when loading completes. The cover view is checked separately.
+     */
+    public boolean shouldLocate() {
+        return this.task.count > this.locateThreshold;
     }
 
     @Override
@@ -76,9 +104,10 @@
             ipChange.ipc$dispatch("-1854705115", new Object[]{this, Integer.valueOf(mode), tag, Boolean.valueOf(hasMore)});
             return;
         }
-        // The message is located only when count is above 9 and a cover view exists; for example,
-        // 10 locates and 9 does not. hasMore is not read, and the loading flag stays as it is.
-        if (this.task.count > 9 && this.task.activity.coverView != null) {
+        // The message is located only when count is above locateThreshold and a cover view
+        // exists; with the default threshold of 9, for example, 10 locates and 9 does not.
+        // hasMore is not read, and the loading flag stays as it is.
+        if (shouldLocate() && this.task.activity.coverView != null) {
             this.task.activity.coverView.locateMessage(this.position);
         }
     }
